A page can show one dialog screen over its main screen, but there is no way to replace that dialog with another. Showing a second dialog while one is up throws IllegalStateException. The only workaround is to dismiss the first dialog and then show the next, and a dismiss runs the main screen's onShow again in between. Multi-step dialog flows need to swap one dialog for the next in place, with the old one cleaned up and cut off from the page and the main screen left alone. Callers also have no way to ask whether a dialog is showing, or which one.

The page keeps two slots, currentScreen and currentScreenDialog. A main screen is swapped through changeCurrentScreen. It cleans up the old screen, moves it to the empty dispatcher from getEmptyCTADispatcher, then gives the new screen the live dispatcher and calls onShow. Dialogs have no such swap. setCurrentScreenDialog throws IllegalStateException whenever currentScreenDialog is non-null. Outside restoreViewState, dismissCurrentScreenDialog is the only way to clear the slot, and after cleaning up the dialog it calls currentScreen.onShow. So a flow that goes from one dialog straight to another must pass back through the main screen.

Take a page with main screen S and dialog D1 up, and a caller that wants D2 to take D1's place. Calling setCurrentScreenDialog with D2 throws. The two-step route runs D1.onCleanup, gives D1 the empty dispatcher, nulls the slot and calls S.onShow. Then setCurrentScreenDialog gives D2 the live dispatcher and calls D2.onShow. S.onShow runs purely as a side effect of the swap. That call probably rebuilds or refreshes S's views, so the user can see work that nobody asked for between two dialogs.

I want a dialog counterpart to changeCurrentScreen. It takes a PageController and the new dialog and checks both with Preconditions.checkNotNull, as changeCurrentScreen and setCurrentScreenDialog do. If a dialog is up, the old one gets onCleanup and the empty dispatcher. The new one then gets the live dispatcher and its onShow. currentScreen is never touched. With the same S, D1 and D2, the new call runs D1.onCleanup, D1 gets the empty dispatcher, D2 gets the live dispatcher and D2.onShow runs. S.onShow does not run at all.

I keep setCurrentScreenDialog strict and add a separate entry point rather than loosening it. A page might rely on the IllegalStateException to catch a second dialog opened by mistake, for instance from a double tap. Quietly replacing the dialog there would hide that bug. The field comment on currentScreenDialog and the javadoc of setCurrentScreenDialog both say it refuses a second dialog. That stays true, and both comments gain a pointer to the replacing call so readers know where to go.

When no dialog is showing, the new call behaves exactly like setCurrentScreenDialog: no cleanup step, live dispatcher, onShow. I choose that over throwing because it lets a flow say "this is the dialog now" without asking first whether one is up. It is also how changeCurrentScreen treats a null currentScreen. The replacing call must not re-run the main screen's onShow in that case either, and it doesn't, because it never touches currentScreen.

Every path that retires a screen now runs the same two steps, onCleanup then the empty dispatcher. Every path that activates a screen, apart from restoreViewState's dialog, runs the same two steps, the live dispatcher then onShow. changeCurrentScreen already has both pairs inline, setCurrentScreenDialog has the second and dismissCurrentScreenDialog the first. A third copy in the new method would invite drift, for example one path setting the dispatcher after onShow. So I pull both pairs into two small private helpers and route changeCurrentScreen, setCurrentScreenDialog, dismissCurrentScreenDialog and the new method through them. The order inside each helper matches the existing inline code, so the existing methods behave exactly as before. The helpers stay private so subclasses such as the pin, wishlist or transact pages cannot get around the slot bookkeeping.

I leave restoreViewState alone. It deliberately gives a restored dialog the empty dispatcher instead of the live one, and its comment says so. Routing it through the activating helper would quietly change that. Whether that choice is right is a separate question from replacing dialogs.

Replacing a dialog needs nothing new for state saving. saveViewState writes currentScreenDialog's class name under "CurrentDialogType" and lets it save its own state. Once D2 is in the slot, a save records D2's class name, and a later restore rebuilds D2 through its CREATOR. D1 is gone from the page, so its keys are not written again. The existing warning that the main screen and the dialog share one key space still applies to D2 and S.

Passing the same instance that is already the dialog is allowed. It is cleaned up, moved to the empty dispatcher, moved back to the live dispatcher and shown again. changeCurrentScreen treats a repeated main screen the same way, and a caller may want exactly that to reset a dialog. If onCleanup on the old dialog throws, the slot still holds the old dialog, because it is reassigned only after the retiring step. The page is not left pointing at a half-wired new dialog.

For the second gap I add two small accessors next to getCurrentScreen. One returns the dialog that is up, or null. The other reports whether a dialog is showing. The first uses the raw ScreenController type as getCurrentScreen does, so callers like SettingsPage, which casts the result of getCurrentScreen, can treat the dialog the same way. With them, a flow can check before deciding between setCurrentScreenDialog and dismissCurrentScreenDialog, instead of catching IllegalStateException. No existing name or signature changes, so the subclasses calling changeCurrentScreen and overriding getEmptyCTADispatcher compile and behave as today.

Tests should drive a Page subclass with recording ScreenController fakes. With S shown and D1 up, the replacing call must give D1 one onCleanup and then the empty dispatcher, give D2 the live dispatcher and one onShow, and give S no further onShow. Afterwards the dialog accessor returns D2, and a follow-up setCurrentScreenDialog still throws. With no dialog up, the replacing call must show the dialog without any cleanup call. A subsequent dismissCurrentScreenDialog must clean up D2, re-show S and leave the accessors reporting no dialog. A save after the swap must put D2's class name under "CurrentDialogType". Finally, changeCurrentScreen and setCurrentScreenDialog should be re-checked for the same call order as before, since they now go through the shared helpers.

@@ -43,7 +43,7 @@
     private ScreenController<CTADispatcherT> currentScreen;
     /**
      * Non-null while a dialog is up; setCurrentScreenDialog refuses a second dialog until
-     * dismissCurrentScreenDialog clears this.
+     * dismissCurrentScreenDialog clears this, while changeCurrentScreenDialog swaps it in place.
      */
     private ScreenController<CTADispatcherT> currentScreenDialog;
     /**
@@ -126,6 +126,21 @@
         return currentScreen;
     }
 
+    /**
+     * Returns the dialog screen that is up, or null when none is showing.
+     */
+    public ScreenController getCurrentScreenDialog(){
+        return currentScreenDialog;
+    }
+
+    /**
+     * True while a dialog screen is up, that is between setCurrentScreenDialog or
+     * changeCurrentScreenDialog and the next dismissCurrentScreenDialog.
+     */
+    public boolean hasCurrentScreenDialog(){
+        return currentScreenDialog != null;
+    }
+
     public final CTADispatcherT getCTADispatcher() {
         return dispatcher;
     }
@@ -136,7 +151,8 @@
 
     /**
      * Throws IllegalStateException if a dialog is already showing; otherwise the dialog gets the
-     * live dispatcher and is shown at once.
+     * live dispatcher and is shown at once. Use changeCurrentScreenDialog to replace a dialog that
+     * is already up.
      */
     public final void setCurrentScreenDialog(
             PageController pageController,
@@ -149,8 +165,7 @@
         }
 
         this.currentScreenDialog = newView;
-        this.currentScreenDialog.setCTADispatcher(dispatcher);
-        this.currentScreenDialog.onShow(pageController);
+        showScreen(pageController, this.currentScreenDialog);
     }
 
     /**
@@ -163,11 +178,31 @@
             throw new IllegalStateException();
         }
 
-        currentScreenDialog.onCleanup(pageController);
-        currentScreenDialog.setCTADispatcher(getEmptyCTADispatcher());
+        retireScreen(pageController, currentScreenDialog);
         this.currentScreenDialog = null;
         currentScreen.onShow(pageController);
 
+    }
+
+    /**
+     * Replaces the dialog that is up with newView without going back through the main screen:
+     * the old dialog is cleaned up and given the empty dispatcher, then newView gets the live
+     * dispatcher and is shown. The main screen's onShow does not run, unlike a dismiss followed
+     * by setCurrentScreenDialog. When no dialog is showing this behaves like
+     * setCurrentScreenDialog.
+     */
+    public final void changeCurrentScreenDialog(
+            PageController pageController,
+            ScreenController<CTADispatcherT> newView) {
+        Preconditions.checkNotNull(pageController);
+        Preconditions.checkNotNull(newView);
+
+        if (this.currentScreenDialog != null) {
+            retireScreen(pageController, this.currentScreenDialog);
+        }
+
+        this.currentScreenDialog = newView;
+        showScreen(pageController, this.currentScreenDialog);
     }
 
     /**
@@ -181,12 +216,28 @@
         Preconditions.checkNotNull(newView);
 
         if(this.currentScreen != null) {
-            currentScreen.onCleanup(pageController);
-            currentScreen.setCTADispatcher(getEmptyCTADispatcher());
+            retireScreen(pageController, currentScreen);
         }
 
         this.currentScreen = newView;
-        this.currentScreen.setCTADispatcher(dispatcher);
-        this.currentScreen.onShow(pageController);
+        showScreen(pageController, this.currentScreen);
+    }
+
+    /**
+     * Wires screen to the page's live dispatcher and then runs its onShow, the order every
+     * screen that becomes active goes through.
+     */
+    private void showScreen(PageController pageController, ScreenController<CTADispatcherT> screen) {
+        screen.setCTADispatcher(dispatcher);
+        screen.onShow(pageController);
+    }
+
+    /**
+     * Runs onCleanup on a screen that is leaving and then moves it to the empty dispatcher, so any
+     * late events from it no longer reach the page.
+     */
+    private void retireScreen(PageController pageController, ScreenController<CTADispatcherT> screen) {
+        screen.onCleanup(pageController);
+        screen.setCTADispatcher(getEmptyCTADispatcher());
     }
 }
